When byte arrays or input streams reach the X4Document factory without an encoding, the resulting document carries no encoding at all. This happens even when the content says plainly what it is: a UTF-8 or UTF-16 byte order mark, or an XML declaration such as encoding="ISO-8859-1". Anyone who later wants a text view of such a document has nothing to decode with.

The factory should take the encoding from the content in these cases. Content that declares nothing should keep no encoding, as it does today. An encoding passed in explicitly must still win, and the stored bytes must stay exactly as they are.

Today the byte overload passes the encoding argument straight to the X4Document constructor. Its comment says the encoding is not checked and may stay null. The stream overload reads everything into an array and hands it to the byte overload, so it has the same gap. The class documentation states the rule outright: bytes and streams without an encoding keep none. The text and Document paths always end up with a label, but the raw-bytes paths do not, even when the bytes name their own encoding in their first few characters. XML files routinely do that, and so do files saved with a byte order mark.

The cause is simple. The factory never looks at the bytes. Every other path chooses an encoding because it produces the bytes itself. The byte path only receives bytes, so it has nothing to go on unless the caller knows the encoding. At least one caller probably passes a variable that can be null: the merge adapter forwards its own encoding and mime type. Those documents then go on unlabelled.

I want the fix to live in the byte overload, because that is where both raw paths meet. The Object overload sends byte[] there, and the stream overload delegates there as well. One lookup in that method covers all three entry points. If the encoding argument is non-null it is used exactly as before, unchecked. If it is null, a private helper inspects the start of the array and returns a name or null. The bytes themselves are still passed through uncopied. I do not strip a byte order mark, because the comment promises the bytes are taken as they are, and callers may rely on getting back exactly what they gave.

The order of the checks follows the usual autodetection order for XML entities. First come the byte order marks. EF BB BF gives UTF-8. FE FF or FF FE gives the plain "UTF-16" charset name, since that decoder reads the byte order from the mark and skips it. Next come BOM-less UTF-16 starts: 00 3C 00 3F is "<?" in UTF-16BE, and 3C 00 3F 00 is the same in UTF-16LE. There I return UTF-16BE or UTF-16LE and ignore whatever the declaration says. A declared "UTF-16" without a mark would be decoded as big-endian, which is wrong for little-endian content. Last comes an ASCII-compatible "<?xml" followed by XML white space, where the declaration itself is parsed.

I could have used dom4j to read the declaration, since the file already depends on it. But parsing the whole array only to find out its label is heavy. It would also fail on content that is not well-formed, and content labelled application/octet-stream need not be XML at all. A small hand-written scan of the declaration is cheaper and cannot throw for odd input. Another option is to detect only when the mime type looks like XML. But callers can pass null for the mime type and take the octet-stream default, and those are exactly the cases that would be missed. The signatures I accept are narrow enough that arbitrary binary data will rarely match them.

The declaration scan decodes at most a fixed number of leading bytes as ISO-8859-1. That maps every byte to one char, so positions line up with bytes and nothing can fail to decode. It then looks for the closing "?>". If there is none within the limit, it returns null rather than guessing. Inside the declaration it finds "encoding", skips white space, expects "=", skips white space again, and reads a single- or double-quoted value. If the declaration has no encoding pseudo-attribute at all, the XML rules say the entity is UTF-8, so that case returns UTF-8.

A declared name is only accepted if the JDK supports it and if it encodes "<" as the single byte 0x3C. That second check catches a declaration that is readable as one-byte text but names UTF-16 or UTF-32. Such a label could not be right for bytes that start with a plain "<?xml". Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty string. That is an IllegalArgumentException, which I catch and turn into null, the same way the String overload catches it around Charset.forName. A charset that cannot encode also yields null instead of a later UnsupportedOperationException.

Take a concrete example. The bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><a/>` come in with encoding null and mimeType null. Today the document is application/octet-stream with encoding null. With the new lines it is application/octet-stream with encoding "ISO-8859-1", the name exactly as written in the declaration, just as the String overload keeps given names uncanonicalised. A second example: the bytes EF BB BF 68 69, a UTF-8 mark followed by "hi", give null today and "UTF-8" afterwards, with all five bytes still stored.

Several inputs must keep today's result. An empty array, such as the "".getBytes() an adapter passes, is shorter than two bytes and gives null. A null array also gives null, and the null still reaches the constructor as before. Plain text with no mark and no declaration gives null. Any call with an explicit encoding, like the merge mode that passes UTF-8 or the web report that passes UTF-8 and text/html, is untouched because detection never runs. The mime type defaults do not change.

Some edge cases I accept deliberately. FF FE 00 00 is the UTF-32LE mark, but it also begins with the UTF-16LE mark. I treat it as UTF-16 rather than add UTF-32 handling, which the platform does not guarantee anyway. A UTF-8 mark followed by a declaration that names another encoding is labelled UTF-8, because the mark is the stronger signal. A declaration longer than the scan limit is treated as absent. Real declarations are a few dozen characters, so a limit of 256 bytes is generous.

One point still has to be checked in X4Document. Whether a text view of UTF-8 content with a mark shows a leading U+FEFF depends on how that class decodes. The UTF-8 decoder in the JDK does not drop the mark. If that matters, it belongs in the decoding side, not here, where the stored bytes must stay unchanged.

Besides the byte overload itself, the documentation has to follow. The class comment's "keep none" becomes false and has to describe the new rule. The byte overload's javadoc and inline comment have to say that a given encoding wins and that otherwise the content is consulted. The stream overload's comment about the label being passed unchanged now holds only for a given encoding, so it needs rewording too. The scan limit becomes a constant next to UTF_8.

A test should pin down each signature. The UTF-8 mark gives "UTF-8". FE FF and FF FE give "UTF-16". 00 3C 00 3F gives "UTF-16BE", and 3C 00 3F 00 gives "UTF-16LE". A declaration with double quotes, one with single quotes, and one with spaces around "=" each give the declared name. A declaration without an encoding gives "UTF-8". An unsupported or empty name gives null. A declaration naming UTF-16 inside one-byte content gives null. An unterminated declaration gives null. "<?xmlfoo" gives null. Empty and plain-text arrays give null. An explicit encoding that contradicts the content is kept as given. The stream overload should show the same results, and each test should also assert that the stored bytes are the very array passed in.

@@ -29,12 +29,16 @@
  * Creates X4Documents. Defaults when no MIME type is given: "text/plain" for text,
  * "text/xml" for a dom4j Document and "application/octet-stream" for bytes and streams. Text and
  * documents without an encoding are stored as UTF-8 (a Document keeps its declared XML encoding);
- * bytes and streams without an encoding keep none.
+ * bytes and streams without an encoding get the one their content declares by a byte order mark
+ * or an XML declaration, and keep none when the content declares nothing.
  */
 @Copyright("Copyright by LanriTro GmbH. All rights reserved.")
 public class X4DocumentFactory {
 
 	private static final String UTF_8 = StandardCharsets.UTF_8.name();
+
+	// How many leading bytes are searched for the end of an XML declaration.
+	private static final int MAX_DECLARATION_LENGTH = 256;
 
 	private X4DocumentFactory() {
 	}
@@ -63,12 +67,16 @@
 	}
 
 	/**
-	 * The bytes are taken as they are (not copied) and labelled with the given encoding.
+	 * The bytes are taken as they are (not copied) and labelled with the given encoding. Without
+	 * an encoding the label is taken from the bytes where they declare it: a byte order mark for
+	 * UTF-8 or UTF-16, else an XML declaration at the very start. Bytes that declare nothing keep
+	 * no encoding.
 	 */
 	public static X4Document createX4Document(byte[] data, String encoding, String mimeType) {
-		// The encoding is not checked here and may stay null. An unknown name fails only when a
-		// text view is read.
-		return new X4Document(data, encoding, mimeType == null ? "application/octet-stream" : mimeType);
+		// A given encoding is not checked here and always wins over the content. An unknown name
+		// fails only when a text view is read.
+		String enc = encoding != null ? encoding : detectEncoding(data);
+		return new X4Document(data, enc, mimeType == null ? "application/octet-stream" : mimeType);
 	}
 
 	public static X4Document createX4Document(String data, String encoding, String mimeType) {
@@ -119,8 +127,8 @@
 	 */
 	public static X4Document createX4Document(InputStream data, String encoding, String mimeType) {
 		try {
-			// The bytes get the given encoding label unchanged, and the MIME type defaults to
-			// application/octet-stream.
+			// A given encoding label is kept unchanged; without one the byte overload takes it
+			// from the content. The MIME type defaults to application/octet-stream.
 			return createX4Document(StreamUtil.readToArray(data), encoding, mimeType);
 		} catch (IOException e) {
 			throw new X4DocumentException("Cannot read the input stream", e);
@@ -160,4 +168,91 @@
 		error.setText(XML10Support.filterToValidXmlString(message));
 		return doc;
 	}
+
+	/**
+	 * Finds the encoding the bytes declare, or null. Only the start is looked at: a byte order
+	 * mark, else an XML declaration. The bytes are not changed, so a byte order mark stays part of
+	 * the content.
+	 */
+	private static String detectEncoding(byte[] data) {
+		if (data == null || data.length < 2) {
+			return null;
+		}
+		int b0 = data[0] & 0xFF;
+		int b1 = data[1] & 0xFF;
+		if (data.length >= 3 && b0 == 0xEF && b1 == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return UTF_8;
+		}
+		if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+			// The UTF-16 decoder reads the byte order from the mark.
+			return StandardCharsets.UTF_16.name();
+		}
+		if (data.length >= 4) {
+			int b2 = data[2] & 0xFF;
+			int b3 = data[3] & 0xFF;
+			// "<?" without a mark: the byte order is known here, a declared "UTF-16" would not
+			// tell it.
+			if (b0 == 0x00 && b1 == 0x3C && b2 == 0x00 && b3 == 0x3F) {
+				return StandardCharsets.UTF_16BE.name();
+			}
+			if (b0 == 0x3C && b1 == 0x00 && b2 == 0x3F && b3 == 0x00) {
+				return StandardCharsets.UTF_16LE.name();
+			}
+		}
+		return declaredEncoding(data);
+	}
+
+	private static String declaredEncoding(byte[] data) {
+		// ISO-8859-1 maps each byte to one char, so nothing can fail to decode.
+		String head = new String(data, 0, Math.min(data.length, MAX_DECLARATION_LENGTH), StandardCharsets.ISO_8859_1);
+		if (!head.startsWith("<?xml") || head.length() < 6 || !isXmlSpace(head.charAt(5))) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String declaration = head.substring(5, end);
+		int pos = declaration.indexOf("encoding");
+		if (pos < 0) {
+			// An XML declaration without an encoding means UTF-8.
+			return UTF_8;
+		}
+		pos = skipXmlSpace(declaration, pos + "encoding".length());
+		if (pos >= declaration.length() || declaration.charAt(pos) != '=') {
+			return null;
+		}
+		pos = skipXmlSpace(declaration, pos + 1);
+		if (pos >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(pos);
+		int close = quote == '"' || quote == '\'' ? declaration.indexOf(quote, pos + 1) : -1;
+		if (close < 0) {
+			return null;
+		}
+		String name = declaration.substring(pos + 1, close);
+		try {
+			if (!Charset.isSupported(name)) {
+				return null;
+			}
+			Charset charset = Charset.forName(name);
+			// The declaration was read as one byte per char, so the name must fit such content.
+			byte[] lt = charset.canEncode() ? "<".getBytes(charset) : new byte[0];
+			return lt.length == 1 && lt[0] == 0x3C ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static int skipXmlSpace(String s, int pos) {
+		while (pos < s.length() && isXmlSpace(s.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
